On the game search page, dragging the recommended games list does nothing to an open soft keyboard, which can keep covering part of the list until the user closes it by hand. Dragging the list should put the keyboard away so the games can be browsed.

The setup of `rvGameList` gives it a layout manager, an adapter and nested scrolling, but nothing there reacts to the user moving the list. This is the page people see before they search, so the host activity's input box probably has focus and the keyboard is probably open. Someone who would rather browse the recommendations then has to dismiss the keyboard first.

The drag itself is the clearest sign that the user has turned from typing to browsing, so I hang the behaviour on the list's scroll state. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the list, and that is the only state I act on. Reacting in `onScrolled` would be worse, because that callback can also run after a layout pass, so filling the list could close the keyboard while someone is typing. A raw touch listener would also fire on a plain tap.

With the keyboard open, a drag moves `newState` to 1 (`SCROLL_STATE_DRAGGING`). Today nothing listens for that and the keyboard stays; with the listener, `hideSoftInputFromWindow` is called with the list's own `windowToken`. The fling that follows reports 2 and the final stop reports 0, and both return early. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would leave a keyboard that the user opened explicitly. If the keyboard is already closed, the call has no effect. I don't clear focus, so the typed text and the cursor are left alone and a tap on the input box should bring the keyboard back.

The activity creates the fragment with no arguments, and that stays valid. A test should pin down that a dragging state requests the hide and that settling and idle states do not. It is also worth checking on a device that a list short enough to fit the screen still reports a drag, since nested scrolling is enabled on it.

@@ -9,10 +9,13 @@
  */
 package com.daltatix.yhyyb.home.search
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.biz.base.page.AbstractFragment
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -53,6 +56,18 @@
         }
         binding.rvGameList.adapter = recommendAdapter
         binding.rvGameList.isNestedScrollingEnabled = true
+        // Dragging the list means the user is browsing rather than typing, so the soft keyboard is
+        // hidden to uncover the games. Only a finger drag counts, not the fling or stop after it.
+        binding.rvGameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
 
         // An out-of-range position or an item that is not a GameV2Bean ends the click without
         // opening anything.
